When fetching the following casts fails, the section is removed from the home screen exactly as if the user followed nobody, even when its casts are already on display. A brief network failure during a refresh therefore takes away good content. A failed fetch should leave a section that is showing casts alone, and remove it only when nothing is shown. An empty result should still remove it. Failures on the cast bus subscription should be reported in the log instead of going unhandled, and a refresh event with an unexpected payload should log a warning before fetching.

The presenter has two very different reasons for dropping the following section, and it treats them as one. An empty fetch result means there is nothing to show. A fetch error means we do not know what there is to show. Today onFollowingError logs the throwable and then calls showFollowingCasts with its default empty list, so the error is turned into an empty result and "remove_category" is posted for CastGroup.FOLLOWING.

That is reasonable on the first load, because a section with no content has no purpose. It is wrong on a refresh. An "update_refresh" event whose payload yields no list makes setItems receive null, and setItems then calls loadFollowingCasts. If that fetch fails, the casts that the view received earlier are still perfectly usable, yet the section is asked to go away.

Take a view that already shows two casts, and an "update_refresh" event with a null payload, followed by a fetch that fails with an IOException whose message is "timeout". Under the present lines the log reads "Following loadItem - failed: timeout" and "remove_category" is posted. With the new lines the same message is logged, a warning says that the shown items are kept, and nothing is posted. If the view shows nothing when the same exception arrives, "remove_category" is posted as it is now.

To tell these cases apart, the presenter has to know whether the view currently holds items. I do not see a query for that in the calls it makes on the view, and extending CastItemSink would probably affect other implementers. CastListType.FOLLOWING holds a list as well, but here it is only written through updateItems, and I cannot assume that it matches what the view shows. A private boolean, hasItemsOnScreen, is the smallest reliable answer.

The flag is only useful if every path that changes the view maintains it. Both calls to view.setItems therefore go through one private function, showItems, which passes the list on and then records whether it was non-empty. The order matters: if the view throws, the list it failed to take is not counted. An empty list passed to setItems still reaches the view as it does now, but it leaves the flag false, so a later failed fetch can remove the blank section.

Removal also gets a function of its own, removeCategory, which clears the flag and then posts the event. Clearing comes first because subscribers may react while post is still running. With that in place, the default empty list on showFollowingCasts has no purpose, since its only use was to disguise an error as an empty result. I remove the default so that the two outcomes cannot be merged again by accident.

The remaining path is replaceItem, which makes castList the FOLLOWING list and asks the view to remove one cast. If castList is empty, the section should no longer count as showing something. If castList is non-empty, that alone does not prove that the view was ever filled, so the flag keeps its old value in that case. Combining the old value with castList.isNotEmpty() covers both situations. I am assuming that castList is the list left after the removal, which the existing comment suggests but which is worth checking with the callers.

The second weakness is in create, where the bus is subscribed with only an onNext lambda. In RxJava 2, an error on such a subscription becomes an OnErrorNotImplementedException and goes to the global error handler, which on Android normally ends the app. This also applies to an exception thrown inside onCastBusEvent, because the subscriber routes it to its own error callback. I add an error callback in the same two-lambda form, and it logs the throwable.

I want to be honest about what that callback can do. Once it runs, the subscription is finished, so neither "update_refresh" nor "destroy_view" will be handled any more. Resubscribing could loop if the bus has failed for good, so I leave that out. The log message says that the section gets no more updates, and whatever was on screen stays there. Cleanup then depends on someone calling destroy directly, which remains possible.

The third gap is the payload of "update_refresh". The safe cast to CastHome turns any other object into null, and the presenter quietly fetches instead. Fetching is a sensible fallback, but a sender's mistake leaves no trace. For a payload that is the string "x", the present lines fetch without a word. The new lines log "update_refresh carried java.lang.String instead of CastHome, fetching the list" and then fetch. A null payload stays silent, because it is probably a deliberate request to reload, and a CastHome without a following list also just fetches as before.

The flag needs no extra synchronisation beyond what the view already requires. Bus events are handled on the posting thread, and that same thread already calls view.setItems, so it is probably the main thread. The constructor keeps its parameters, so FollowingCastHolder, which passes itself as the view, still compiles. The existing fetch failure line keeps its tag and text for anyone who filters on it, and the new messages share a constant of their own. The header comment has to change too, because it says that every fetch error drops the section.

Tests should pin down the pairs that are easy to confuse. A failed fetch with nothing shown posts "remove_category" once, while a failed fetch after a non-empty setItems posts nothing. An empty result posts it even when items are shown, and a failure after setItems with an empty list posts it too. A failure after replaceItem with an empty castList should also remove the section. Finally, an error emitted by the bus must not escape the presenter, and a payload of the wrong type must still start a fetch.

@@ -1,8 +1,9 @@
 /*
  * Presents the following-casts section: a supplied list goes straight to the view, while a null
  * list triggers a fetch through CastHomeLoader whose first pair element is shown if non-empty. An
- * empty fetch result or a fetch error posts "remove_category" for CastGroup.FOLLOWING on the bus
- * so the section can be dropped. Bus events either update from a CastHome payload or tear down the
+ * empty fetch result posts "remove_category" for CastGroup.FOLLOWING on the bus so the section can
+ * be dropped. A fetch error does the same only when no items are on screen; otherwise the section
+ * keeps what it shows. Bus events either update from a CastHome payload or tear down the
  * presenter.
  */
 package app.cast.home
@@ -31,11 +32,18 @@
     private val disposable: CompositeDisposable
 ) : FollowingCastContract {
 
+    private companion object {
+        const val LOG_TAG = "[FOLLOWING_CAST]"
+    }
+
+    // Whether the view currently holds items; decides if a failed fetch may drop the section.
+    private var hasItemsOnScreen = false
+
     override fun setItems(list: List<CastItem>?) {
         if (list == null) {
             loadFollowingCasts()
         } else {
-            view.setItems(list)
+            showItems(list)
         }
     }
 
@@ -46,12 +54,18 @@
         view.removeItem(cast.copy(
             groupName = CastSection.FOLLOWING.groupName
         ))
+        // A non-empty castList does not prove that the view was ever filled, so it cannot set the
+        // flag, only keep it.
+        hasItemsOnScreen = hasItemsOnScreen && castList.isNotEmpty()
     }
 
     override fun create() {
         // Handled on the posting thread, since no schedulers are applied.
         castBus.observable
-            .subscribe { onCastBusEvent(it) }
+            .subscribe(
+                { event: CastBusEvent -> onCastBusEvent(event) },
+                { err: Throwable -> onCastBusError(err) }
+            )
             .addTo(disposable)
 
     }
@@ -62,9 +76,26 @@
 
     private fun onCastBusEvent(event: CastBusEvent) {
         when (event.type) {
-            "update_refresh" -> setItems((event.payload as? CastHome)?.getItems(CastGroup.FOLLOWING.index) as? List<CastItem>)
+            "update_refresh" -> setItems(followingItemsOf(event.payload))
             "destroy_view" -> destroy()
         }
+    }
+
+    // A null return makes setItems fetch the list.
+    private fun followingItemsOf(payload: Any?): List<CastItem>? {
+        if (payload != null && payload !is CastHome) {
+            Log.w(
+                LOG_TAG,
+                "update_refresh carried ${payload.javaClass.name} instead of CastHome, fetching the list"
+            )
+        }
+        return (payload as? CastHome)?.getItems(CastGroup.FOLLOWING.index) as? List<CastItem>
+    }
+
+    private fun onCastBusError(error: Throwable) {
+        // The subscription has ended, so "destroy_view" no longer arrives either; destroy() still
+        // works when called directly.
+        Log.e(LOG_TAG, "Cast bus subscription failed, the section gets no more updates", error)
     }
 
     private fun loadFollowingCasts() {
@@ -84,21 +115,36 @@
         showFollowingCasts(following)
     }
 
-    private fun showFollowingCasts(castListData: List<CastItem> = emptyList()) {
+    private fun showFollowingCasts(castListData: List<CastItem>) {
         // Only fetched lists are checked for emptiness; a list passed to setItems is shown even
         // when empty.
         if (castListData.isNotEmpty()) {
-            view.setItems(castListData)
+            showItems(castListData)
         } else {
-            castBus.post(CastBusEvent("remove_category", CastGroup.FOLLOWING))
+            removeCategory()
         }
+    }
+
+    private fun showItems(list: List<CastItem>) {
+        view.setItems(list)
+        // Recorded last, so a list the view fails to take is not counted.
+        hasItemsOnScreen = list.isNotEmpty()
+    }
+
+    private fun removeCategory() {
+        hasItemsOnScreen = false
+        castBus.post(CastBusEvent("remove_category", CastGroup.FOLLOWING))
     }
 
     private fun onFollowingError(error: Throwable) {
         Log.e("[SPOON_CAST_HOME]", "Following loadItem - failed: ${error.message}", error)
-        // Called with the default empty list, so an error removes the category just like an empty
-        // result.
-        showFollowingCasts()
+        // An error says nothing about what the user follows, so items already shown stay; only a
+        // section without content is removed.
+        if (hasItemsOnScreen) {
+            Log.w(LOG_TAG, "Following fetch failed, keeping the items already shown")
+        } else {
+            removeCategory()
+        }
     }
 
 }
